The intro on the invited-members screen fakes its first-line indents. Each paragraph begins with the word "缩进" coloured white so that it blends into the background. Those characters are still part of the text: a screen reader can speak them, and they show up on any background that is not pure white. The two paragraphs should have a genuine first-line indent, two characters wide as now, and the displayed text should hold only the wording meant for the user. Wording, text size and padding must otherwise stay as they are.

The intro is one literal passed to SpannableStringBuilder, and each of its two paragraphs starts with the marker "缩进", which simply means "indent". The code finds both markers with indexOf and puts a white ForegroundColorSpan on each. What looks like an indent is therefore two visible characters per paragraph, painted in a colour that is expected to match the background.

That causes two problems. The first is that a colour span changes only how the characters are drawn, so the text of titleText still contains "缩进" twice. An accessibility service works from that text, so a screen reader would speak an instruction that was only ever meant for the layout. The second is that the trick depends on the background being exactly #FFFFFF. I still have to check the background of activity_wrzcdr, but the indent should not depend on it either way.

Android has a span for this purpose. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the remaining lines, so an indent followed by 0 gives the shape the markers imitate. It lives in android.text.style, next to the ForegroundColorSpan already used here, so no new dependency is needed. The Color import and the ForegroundColorSpan import lose their only uses and should go.

I considered smaller alternatives. Making the markers transparent would remove the dependence on the background, but the characters would still be in the text. Replacing them with two ideographic spaces would look right, yet it would still put layout into the string. A leading margin solves both problems and leaves the literals as plain wording.

The width needs some care, because today it comes from the glyphs themselves. A full-width Chinese character is normally one text size wide, so two of them take up twice the textSize of the view. If SetView.setTextSize leaves the view at 42 pixels, the indent becomes 84 pixels, which matches the present markers. Deriving it from textSize also keeps it in proportion on screens of other widths, where WindowsWidthMultiple probably returns a different size.

This makes the order of the steps matter. At present the text is assigned first and SetView.setTextSize runs afterwards, which is harmless because the markers scale with the font. A margin is a fixed number of pixels, so textSize has to be read after the size has been set. I therefore put the sizing first in initIntro and say why in a comment, since reversing the two would silently give an indent based on the default size from the layout.

I also want the paragraphs to be separate entries instead of one string with a newline inside it. A loop can then append each entry, insert "\n" only between entries, and lay a span over exactly the range it has just appended. That removes the index searches and the hand-counted offsets in the comments, which go stale as soon as somebody rewords the first paragraph. A single span over the whole text would probably indent both paragraphs too, but one span per paragraph follows how paragraph styles are meant to be attached.

The positions show the difference. Under the present lines the first marker is at 0 and the second at 46, so the white spans cover [0,2) and [46,48), and the full text is 99 characters long. With the markers gone, the first paragraph covers [0,43), the newline is at 43 and the second paragraph covers [44,95). The text is 95 characters long, which is exactly the four marker characters fewer, and its first character is the first one the user is meant to read.

The boundary between the paragraphs is the one edge worth checking. When the newline is appended at 43, the first span already ends there. SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, so the span stays on its own paragraph and the second paragraph gets only its own margin. The two indents cannot add up, and an entry appended to the array later would get the same treatment without further work.

Since the whole block changes, I move it out of onCreate into initIntro and leave the building of the text to buildIntro. The padding stays numerically the same: 0.048611112 of the width on each side, 0.097222224 at the top and 0 at the bottom. The side value is computed once and used twice. initIntro is called where the block stands now, before getListData, so the request still starts after the intro is in place. MyActivity opens this screen by its class alone, so nothing changes for it.

A test of the result should read the text of titleText and check that it does not contain "缩进", that it has exactly one newline, and that it is otherwise the same wording. It should also check that there are two LeadingMarginSpan objects, at [0,43) and [44,95), each returning twice the text size for the first line and 0 for the others. A look at the screen with a font scale other than the default is worthwhile as well, because I am relying on SetView.setTextSize having taken effect by the time textSize is read.

@@ -1,18 +1,18 @@
 /*
  * Lists the members the current user invited, using a RecyclerView backed by XZhuCdeRenAdapter,
- * under a styled intro paragraph. onCreate attaches the adapter and builds the text, then calls
+ * under an intro whose paragraphs have an indented first line. onCreate attaches the adapter and
+ * sets the intro up through initIntro, then calls
  * getListData. getListData posts the user ID and auth code to the MyIntro endpoint and passes
  * Data.Entity from the reply to the adapter. The "tijiao" button opens YygzActivity.
  */
 package cc.kl.com.Activity.MyField.guanxilian
 
-import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.widget.TextView
 
 import cc.kl.com.Activity.yuanquan.YygzActivity
@@ -39,28 +39,50 @@
         findViewById<RecyclerView>(R.id.recycleViewWRZCDR).layoutManager=LinearLayoutManager(baseContext)
         findViewById<RecyclerView>(R.id.recycleViewWRZCDR).adapter=mAdapter
 
-        val builder = SpannableStringBuilder("缩进麦穗会员邀好友注册，送花、加微信免费使用，" +
-                "非麦穗会员邀好友注册，可免费登录本站三个月。\n" +
-                "缩进被邀约人注册后，自动加到你的关系链中，关系链的人越多，给你介绍对象的人就越多，你得到的约见机会也越多！")
-        // Both "缩进" markers are in the literal, so neither search returns -1. The first is at 0,
-        // and the second is found after it at 46, just past the newline.
-        val indexOf = builder.indexOf("缩进", 0)
-        val indexOf1 = builder.indexOf("缩进", indexOf + 2)
-        // Each span colours the two marker characters white: [0,2) and [46,48).
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), indexOf, indexOf + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), indexOf1, indexOf1 + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.titleText).text=builder
-
-        SetView.setTextSize(SetView.WindowsWidthMultiple(this, 0.039666668f), findViewById<TextView>(R.id.titleText))
-        // The side paddings are one unit each, the top is 0.097222224, exactly twice that unit,
-        // and the bottom is zero.
-        findViewById<TextView>(R.id.titleText).setPadding(SetView.WindowsWidthMultiple(this,0.048611112f)
-        , SetView.WindowsWidthMultiple(this,0.097222224f),SetView.WindowsWidthMultiple(this,0.048611112f),0)
+        initIntro()
 
         getListData()
         findViewById<TextView>(R.id.tijiao).setOnClickListener {
             ActivityUtils.activityJump(this, YygzActivity::class.java, false,true)
         }
+    }
+
+    /**
+     * The intro in display order, one entry per paragraph, without line breaks or indentation.
+     */
+    private val introParagraphs = arrayOf(
+            "麦穗会员邀好友注册，送花、加微信免费使用，" +
+                    "非麦穗会员邀好友注册，可免费登录本站三个月。",
+            "被邀约人注册后，自动加到你的关系链中，关系链的人越多，给你介绍对象的人就越多，你得到的约见机会也越多！")
+
+    /**
+     * Sizes, pads and fills the intro above the list.
+     */
+    private fun initIntro() {
+        val intro = findViewById<TextView>(R.id.titleText)
+        // The text size must be set first, because the indent below is derived from it.
+        SetView.setTextSize(SetView.WindowsWidthMultiple(this, 0.039666668f), intro)
+        // The top padding is twice the side padding, and the bottom is zero.
+        val side = SetView.WindowsWidthMultiple(this, 0.048611112f)
+        intro.setPadding(side, SetView.WindowsWidthMultiple(this, 0.097222224f), side, 0)
+        // A full-width character is as wide as the text size, so this indents by two characters.
+        intro.text = buildIntro(Math.round(intro.textSize * 2))
+    }
+
+    /**
+     * Joins the paragraphs with line breaks and indents the first line of each by indent pixels.
+     */
+    private fun buildIntro(indent: Int): CharSequence {
+        val builder = SpannableStringBuilder()
+        for (paragraph in introParagraphs) {
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            val start = builder.length
+            builder.append(paragraph)
+            builder.setSpan(LeadingMarginSpan.Standard(indent, 0), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     private var mAdapter: XZhuCdeRenAdapter?=null;
@@ -90,7 +112,7 @@
     }
 
     /**
-     * Left empty because all setup happens in onCreate.
+     * Left empty because onCreate does all setup, with initIntro looking up the intro view.
      */
     override fun findViewById() {
     }
